In NativeAdManager, the rule that a request with no usable unit key has no listener is written out separately for load listeners and interaction listeners, in two different shapes. The lookup and removal code also carries emptiness checks that never affect the result. State the rule once and simplify the lookups, so the two cannot drift apart. Every request must still get the same listener as today.

Two lookups in this class resolve a listener from a request's unit key. findInteractionListener does it in its else-if branch, by testing TextUtils.isEmpty on the key and then reading listenersByKey. findLoadListener does it in one long ternary that also covers a null request and then reads loadListeners. The rule is the same in both: no usable key means no listener. Because the two spellings look different, the match is easy to miss, and a later change to one could leave the other behind.

The size checks add noise on top of that. Asking an empty HashMap for containsKey gives false, get gives null and remove does nothing, so listenersById.size() > 0 and listenersByKey.size() > 0 never change an outcome. In removeListenerById the check even gets a block of its own after the early return for a null request. Without it, the method is one null test around one remove.

I want the unit key rule in one small private generic helper that takes the map to search and the request. Both maps are keyed by String and differ only in listener type, so a type parameter covers them without casts. Folding the id lookup into the same helper would be wrong: load listeners have no id-based lookup, and precedence of the id over the key belongs to interaction listeners alone. findInteractionListener also keeps its own null test, since it reads the request id before it reaches the helper. I considered replacing containsKey followed by get with a single get and a null test, but that changes a corner case. If an id is mapped to null, today's code returns null and does not fall back to the key listener, and I want to keep that.

Take a request with id 7 and unit key "k", where listenersById is empty and listenersByKey holds a listener under "k". Today the size check fails, the else-if passes and the listener for "k" comes back. Afterwards containsKey(7) is false and the helper returns that same listener. With the same id and an empty unit key, today both conditions fail and the method returns null; afterwards the helper sees the empty key and returns null as well. For findLoadListener, a null request gives null before and after.

One small difference is that getRequestId and getUnitKey are now called even when the maps are empty. They are probably plain getters, but that is worth checking. Method names and signatures stay as they are, and NativeDispatchProxy, which creates the manager with a no-argument constructor, needs no change. Tests should pin down that the id listener wins over the key listener, that an id mapped to null does not fall through to the key, that null and empty unit keys give null from both lookups, and that removing by id from an empty map is harmless.

@@ -49,12 +49,10 @@
         // which may itself be null.
         if (request == null) return null;
 
-        if (listenersById.size() > 0 && listenersById.containsKey(request.getRequestId())) {
+        if (listenersById.containsKey(request.getRequestId())) {
             return listenersById.get(request.getRequestId());
-        }else if (listenersByKey.size() > 0 && !TextUtils.isEmpty(request.getUnitKey())) {
-            return listenersByKey.get(request.getUnitKey());
         }
-        return null;
+        return findByUnitKey(listenersByKey, request);
     }
 
     public void notifyAdShown(AdRequest request) {
@@ -104,10 +102,7 @@
      * Removes by request id only; key listeners are left in place.
      */
     public final void removeListenerById(AdRequest request) {
-        if (request == null) {
-            return;
-        }
-        if (listenersById.size() > 0) {
+        if (request != null) {
             listenersById.remove(request.getRequestId());
         }
     }
@@ -118,7 +113,18 @@
      * lookup.
      */
     public final NativeAdManager.LoadListener findLoadListener(AdRequest request) {
-        return request != null && !TextUtils.isEmpty(request.getUnitKey()) ? this.loadListeners.get(request.getUnitKey()) : null;
+        return findByUnitKey(loadListeners, request);
+    }
+
+    /**
+     * The unit-key rule shared by load and interaction listeners: a null request or a null or
+     * empty unit key has no listener.
+     */
+    private static <T> T findByUnitKey(HashMap<String, T> listeners, AdRequest request) {
+        if (request == null || TextUtils.isEmpty(request.getUnitKey())) {
+            return null;
+        }
+        return listeners.get(request.getUnitKey());
     }
 
 
